Binding the root of an already bound assets fragment view through the plain bind(View) overload is needlessly expensive. Every call walks the whole layout again and builds a second binding object, while the first one stays alive and, if it holds a view model, keeps refreshing the same RecyclerView alongside the new one. Calling bind(View) on a root that already carries an assets binding should hand back that existing binding and skip the rebuild. The deprecated overload that takes an explicit component should keep building a fresh binding every time, exactly as it does now.

Today the plain bind(View) overload simply forwards to bind(view, DataBindingUtil.getDefaultComponent()), and that overload calls the protected static bind(component, view, R.layout.fragment_lfce_assets) in ViewDataBinding, then casts the result. That path goes through the binding mapper for the layout id. As far as I know, the mapper builds a new binding for every call. Building one means walking the view tree to collect the views and tagging the root again. Nothing on this path first asks whether the view already has a binding.

That cost matters for two reasons. The first is the repeated tree walk and allocation on a path a fragment can hit each time its view is set up. The second is worse. The earlier binding does not go away. Once setViewModel has given it a TestQuotaAssetsVM, it probably still observes that model, so changes to the model get handled and pushed into the same recyclerView by two bindings. That doubles the work on every model change, and the wasted work grows with each extra bind.

The information needed to avoid this is already on the view. A root that came from one of the inflate overloads, or from an earlier bind, carries its binding, and DataBindingUtil.getBinding(view) returns it cheaply without touching the view tree. So bind(View) can check that first and return the existing object when it is an AssetsFragmentBinding. It only falls through to the current path when it is not. I put the lookup in a small private static helper that does the instanceof check. A binding of some other class on the same view must not be returned from this typed factory. In that case the old behaviour, with its cast, stays exactly as it is.

I deliberately leave the deprecated bind(View, Object) overload always building a new binding. A caller passing an explicit component is asking for bindings made with that component. From here I cannot tell which component an existing binding was created with, so reusing it there could silently swap in the wrong one. The plain overload has no such promise to keep, because it only ever asked for the default component. I rewrite the comment on the deprecated overload so it says that it always builds fresh.

I also considered having inflate reuse something, but inflate by nature produces a new view tree, so there is nothing to reuse there. The inflate overloads stay as they are. The header comment currently claims that every inflate and bind overload ends in ViewDataBinding with the single layout id. That becomes false for bind(View) when it returns early, so I correct it. I also add a line to the class javadoc describing the reuse, since a caller can notice it.

There are a few edge cases. If the view passed in is a child rather than a binding root, getBinding returns null and the call behaves exactly as before. If the root carries a binding of another layout class, the instanceof fails and we take the current path. That means the mapper and the cast decide what happens, just as they do today. If the root carries an AssetsFragmentBinding built with a non-default component, bind(View) now returns that one. I think that is the right answer for a caller who only wants the binding for this root, and the javadoc says so. The returned binding keeps whatever view model it already holds, which is part of what makes reuse cheaper: the caller does not have to set it again unless they want a different one.

This is a change a caller can observe. Before, two calls of bind(View) on the same root returned two distinct objects. After it, they return the same instance. No code outside this class currently calls bind. The fragment and the TestQuotaAssetsBinding subclass only rely on the class, setViewModel and getViewModel, and none of those change.

As an example, take a root produced by inflate(inflater) as binding A, with setViewModel(vm) already called on it. Today bind(root) returns a new binding B, with B != A. A keeps observing vm, and B has no view model until someone sets it. With the new lines, bind(root) returns A itself, and getViewModel() on the result gives vm with no extra tree walk. bind(root, DataBindingUtil.getDefaultComponent()) still returns a new binding in both versions.

A test should pin down that bind(binding.getRoot()) returns the same instance as binding. It should also check that the deprecated bind(root, component) still returns a different instance. Finally, it should check that a view carrying no binding still gets a fresh AssetsFragmentBinding whose recyclerView is the layout's RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Data-binding holder for the fragment_lfce_assets layout. It keeps the layout's one RecyclerView
- * and the TestQuotaAssetsVM shown in it. Every static inflate and bind overload ends in
- * ViewDataBinding with that single layout id. A concrete subclass supplies setViewModel, so
- * callers inflate or bind first and then set the view model.
+ * and the TestQuotaAssetsVM shown in it. Every static inflate overload, and every bind that has to
+ * build a new binding, ends in ViewDataBinding with that single layout id. bind(View) first
+ * returns the binding a root already carries, so binding it again neither walks the views again
+ * nor leaves two bindings updating them. A concrete subclass supplies setViewModel, so callers
+ * inflate or bind first and then set the view model.
  */
 package com.test;
 
@@ -20,6 +22,8 @@
 
 /**
  * Holds the views of R.layout.fragment_lfce_assets and the TestQuotaAssetsVM bound to them.
+ * Binding a root that already has an AssetsFragmentBinding through bind(View) gives back that same
+ * instance, together with the view model it already holds.
  */
 public abstract class AssetsFragmentBinding extends ViewDataBinding {
   @NonNull
@@ -71,8 +75,16 @@
     return ViewDataBinding.<AssetsFragmentBinding>inflateInternal(inflater, R.layout.fragment_lfce_assets, root, attachToRoot, component);
   }
 
+  /**
+   * Returns the AssetsFragmentBinding already attached to view, whatever component it was built
+   * with, or a new one built with the default component when there is none.
+   */
   @NonNull
   public static AssetsFragmentBinding bind(@NonNull View view) {
+    AssetsFragmentBinding existing = findExisting(view);
+    if (existing != null) {
+      return existing;
+    }
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
@@ -80,7 +92,19 @@
   @NonNull
   public static AssetsFragmentBinding bind(@NonNull View view, @Nullable Object component) {
     // The layout id picks the binding class the result is cast to, so the view must come from
-    // fragment_lfce_assets.
+    // fragment_lfce_assets. This always builds a new binding, even when view already carries one,
+    // so that the given component is the one used.
     return (AssetsFragmentBinding) bind(component, view, R.layout.fragment_lfce_assets);
   }
+
+  /**
+   * The binding an earlier inflate or bind stored on view, if it is an AssetsFragmentBinding.
+   * Reading it is cheap next to walking the view tree again. A child view, or a root bound to
+   * another layout, gives null.
+   */
+  @Nullable
+  private static AssetsFragmentBinding findExisting(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(view);
+    return binding instanceof AssetsFragmentBinding ? (AssetsFragmentBinding) binding : null;
+  }
 }
